The plain player has no end. Its position grows for as long as it is "playing". `setLooping` is stored but never affects anything, and every "initialized" event reports a duration of 0, so Dart can never show a completed or looping video.

Hosts often know how long a video is without decoding it. They should be able to tell the video service that length for a source. A player given that source should then:
- report the length as its duration,
- stop at the end (counting watched time only up to it), or wrap to the start when looping,
- start over if played again after finishing.

Today a PlainPlayer keeps its clock as a mark: `mPositionAtMark` plus `mMarkTime`. `mark()` folds elapsed time times `mSpeed` into the position whenever `mPlaying` is true. Nothing ever compares that position to anything. A video started and left alone reports a position that grows forever. `isPlaying()` stays true forever.

`setLooping` only stores `mLooping`, and no line reads it except `isLooping()`. `setSource` sends "initialized" with `"duration", 0`, and the comment there says why: nothing is decoded. So the Dart side never sees a length, never sees playback finish, and looping is a setting without effect. `seekTo` likewise accepts any non-negative location, with the comment stating that no upper bound is checked.

The root cause is that the player has no notion of how long its media is. Decoding is out of scope for this class. The host, however, frequently knows lengths from its own metadata. So the length has to come from the host.

The service is the object hosts already hold; the registry line in the program registers a `DefaultVideoImpl` instance. It also creates every player. So I record lengths on the service, keyed by the raw source string: the url, video id, asset name or path a setter receives. The player looks its length up when its source is set.

I considered a setter on the player itself. Hosts do not hold PlainPlayer instances; they only see `IHostVideoPlayerService`. Also, a length that arrives after "initialized" would have no existing event to carry it. Looking the length up inside `setSource` lets it travel in the "initialized" event's existing "duration" field, so no new event name is needed.

On the service, a new map sits beside `mPreloaded`. A public synchronized setter stores a positive length and forgets the source for 0 or less. A getter returns 0 when nothing is known. A null source is ignored by the setter.

`createPlayerWithArgs` passes `this` to a new three-argument constructor. The old two-argument constructor stays and delegates with a null service, so anything else in the package constructing players still compiles; such players simply never know a length. There is no lock ordering problem: the player calls into the service while holding its own lock, but the service never calls a player.

The core of the change is in `mark()`, because play, pause, seeks, speed changes and the position and watched-time queries already pass through it. When a length is known and the advance would reach or pass it, there are two cases:
- With `mLooping`, the position becomes the advanced position modulo the length, and watched time gets the full elapsed time.
- Otherwise the position is pinned at the length and watched time gets only the wall time needed to reach the end: the remaining distance divided by speed, rounded up and capped at elapsed, or 0 when speed is not positive. Then `mPlaying` turns false and "playStateChanged" with isPlaying false goes out.

That event fires lazily, at the first mark after the end, which fits the file's design of working things out when asked.

Because `mark()` can now stop playback, the callers' order matters:
- `pause()` used to check `mPlaying` before marking. It would then send a second stop event after the mark had already sent one. It now marks first and returns if playback already ended.
- `play()` marks first too, so a play issued after an unnoticed end is not mistaken for a repeat. If the position sits at the known end, it restarts from 0.
- `setLooping` marks before changing the flag, so time already played is settled under the old rule.
- `isPlaying()` marks, so it cannot report a finished video as playing.

`seekTo` now holds a location past a known length at the end instead of letting it run beyond. The "seekCompleted" event carries that held value, and the listener hears success. The value stays an int because it is never larger than the requested location. `playWithStartTime` with a location at or past the end therefore seeks to the end, and its play then starts over from 0. That matches what play after finishing does.

Example: length 5000ms, speed 1, play from 0, then `getPosition()` after 7000ms.
- Today: 7000, still playing, watched 7000.
- New, not looping: 5000, one "playStateChanged" false event, watched 5000.
- New, looping: 2000, still playing, watched 7000.

Second example: position 3000 at speed 2, queried 2000ms later without looping.
Advance is 4000, which carries the position from 3000 to 7000, past 5000.
- Remaining is 2000, which takes 1000ms at speed 2.
- So watched grows by 1000, not 2000, and the position stops at 5000.

With no length recorded, `mDuration` is 0. Every new branch is skipped, and position, watched time, seeks and events behave exactly as now. The "initialized" duration is still zero in value, though it is now a long rather than an int in the event map; it probably decodes as the same Dart int. A length registered after a player's source was set reaches that player only when its source is set again. Durations only bound forward motion: a negative speed can still move the position below 0 as it can today.

Tests should pin down:
- the stop event firing exactly once when an end is crossed and then `pause()` is called;
- the looping wrap;
- watched time capped at the end for speeds other than 1;
- seek clamping with the held value reported;
- play after the end restarting from 0;
- an unregistered source behaving as before, including "duration" 0 and an unbounded position;
- registering 0 forgetting a source.

Comments need mending where they become false: the top block, the class javadoc, the setSource note that duration is always 0, and the seekTo note about no upper bound.

@@ -2,7 +2,9 @@
  * Implements IHostVideoService with a preload map and a new PlainPlayer for each texture. A player
  * keeps its clock as a mark, a position plus the uptime when it was taken, and mark() moves it
  * forward on every state change or query, so position is worked out when asked rather than by a
- * timer. Player state methods are synchronized on the player, and events go out through send.
+ * timer. Player state methods are synchronized on the player, and events go out through send. A
+ * duration the host records on the service for a source bounds the position: on reaching it a
+ * player stops, or wraps back to the start when looping.
  */
 package com.bytedance.flutter.vessel.host.impl;
 
@@ -27,10 +29,13 @@
  * mute, resolution, time watched) and report it on the texture's event channel ("initialized",
  * "playStateChanged", "seekCompleted", "sourceChanged"), as the Dart video player expects. Events
  * sent before Dart listens are kept and delivered on listen. Preloading only records the ids.
+ * A host that knows how long a source is can record it on the service; players given that source
+ * afterwards report it as their duration and stop at its end, or start over when looping.
  */
 public class DefaultVideoImpl implements IHostVideoService {
 
     private final Map<String, Integer> mPreloaded = new HashMap<>();
+    private final Map<String, Long> mDurations = new HashMap<>();
 
     @Override
     public String preProcess(List<String> urls, String uri) {
@@ -66,11 +71,34 @@
         return mPreloaded.containsKey(videoId);
     }
 
+    /**
+     * Records how long the media behind a source (a url, video id, asset name or file path) is, so
+     * players given that source later stop at its end, or wrap when looping. A duration of 0 or
+     * less forgets the source; a null source is ignored.
+     */
+    public synchronized void setKnownDuration(String source, long durationMs) {
+        if (source == null) {
+            return;
+        }
+        if (durationMs > 0) {
+            mDurations.put(source, durationMs);
+        } else {
+            mDurations.remove(source);
+        }
+    }
+
+    /** The duration (ms) recorded for a source, or 0 when none is known. */
+    public synchronized long getKnownDuration(String source) {
+        Long duration = mDurations.get(source);
+        return duration != null ? duration : 0;
+    }
+
     @Override
     public IHostVideoPlayerService createPlayerWithArgs(Context context, EventChannel eventChannel, h.a_2 handle) {
         // Each call makes a new player that the service keeps no reference to, so the caller must
         // dispose it.
-        return new PlainPlayer(eventChannel, handle);
+        // The player asks this service for the duration recorded for each source it is given.
+        return new PlainPlayer(eventChannel, handle, this);
     }
 
     /** One plain player; see the class comment. */
@@ -87,14 +115,23 @@
         private float mSpeed = 1f;
         private int mResolution = 2;
         private boolean mDisposed;
+        private final DefaultVideoImpl mService;
+        /** Length (ms) of the current source, or 0 when unknown and the position is unbounded. */
+        private long mDuration;
         /** Position (ms) at the last start/pause/seek, and the clock then. */
         private long mPositionAtMark;
         private long mMarkTime;
         private long mWatchedBeforeMark;
 
         PlainPlayer(EventChannel eventChannel, h.a_2 handle) {
+            this(eventChannel, handle, null);
+        }
+
+        PlainPlayer(EventChannel eventChannel, h.a_2 handle, DefaultVideoImpl service) {
             mEventChannel = eventChannel;
             mHandle = handle;
+            // Without a service no duration is ever known, so the position grows without bound.
+            mService = service;
             // The handler is set in the constructor, so a listener that attaches at any later time
             // still receives every event queued since.
             eventChannel.setStreamHandler(new EventChannel.StreamHandler() {
@@ -144,8 +181,10 @@
             mSource = kind + ":" + source;
             mPositionAtMark = 0;
             mMarkTime = SystemClock.uptimeMillis();
-            // Duration and size are always 0 because nothing is decoded.
-            send("initialized", "source", mSource, "duration", 0, "width", 0, "height", 0,
+            // The duration is the one recorded on the service for this source, or 0 when none is
+            // known; size is always 0 because nothing is decoded.
+            mDuration = mService != null ? mService.getKnownDuration(source) : 0;
+            send("initialized", "source", mSource, "duration", mDuration, "width", 0, "height", 0,
                     "textureId", mHandle.b());
         }
 
@@ -154,7 +193,13 @@
         }
 
         public synchronized boolean isPlaying() {
+            // Marking first notices a playback that has reached the end since the last call.
+            mark();
             return mPlaying;
+        }
+
+        public synchronized long getDuration() {
+            return mDuration;
         }
 
         @Override
@@ -184,6 +229,9 @@
 
         @Override
         public synchronized void setLooping(boolean looping) {
+            // Marking first settles the time played under the old setting, so a playback that
+            // already ran past the end has stopped or wrapped according to it.
+            mark();
             mLooping = looping;
         }
 
@@ -210,15 +258,35 @@
             mSpeed = speed;
         }
 
-        /** Folds the time played since the last mark into the position. */
+        /**
+         * Folds the time played since the last mark into the position. On crossing a known
+         * duration it wraps when looping, or else stops at the end and sends the stop event.
+         */
         private void mark() {
             long now = SystemClock.uptimeMillis();
             if (mPlaying) {
                 long elapsed = now - mMarkTime;
                 // Position grows by elapsed time times speed, so 1000ms at speed 1.5 adds 1500ms,
                 // while watched time adds the raw 1000ms.
-                mPositionAtMark += (long) (elapsed * mSpeed);
-                mWatchedBeforeMark += elapsed;
+                long advance = (long) (elapsed * mSpeed);
+                if (mDuration > 0 && mPositionAtMark + advance >= mDuration) {
+                    if (mLooping) {
+                        // 7000ms into a 5000ms source gives 2000ms, and all of it was watched.
+                        mPositionAtMark = (mPositionAtMark + advance) % mDuration;
+                        mWatchedBeforeMark += elapsed;
+                    } else {
+                        // Only the time needed to reach the end counts as watched.
+                        long remaining = mDuration - mPositionAtMark;
+                        mWatchedBeforeMark += mSpeed > 0
+                                ? Math.min(elapsed, (long) Math.ceil(remaining / mSpeed)) : 0;
+                        mPositionAtMark = mDuration;
+                        mPlaying = false;
+                        send("playStateChanged", "isPlaying", false);
+                    }
+                } else {
+                    mPositionAtMark += advance;
+                    mWatchedBeforeMark += elapsed;
+                }
             }
             // The mark time moves even while paused, so a later play counts only from that point.
             mMarkTime = now;
@@ -226,37 +294,45 @@
 
         @Override
         public synchronized void play() {
-            // Without a source there is nothing to play, and a repeated play sends no duplicate
-            // event.
+            // Marking first notices a playback that ended since the last call, so a play after the
+            // end is not taken for a repeat. Without a source there is nothing to play, and a
+            // repeated play sends no duplicate event.
+            mark();
             if (mPlaying || mSource == null) {
                 return;
             }
-            mark();
+            // Playing again after the end starts over from the beginning.
+            if (mDuration > 0 && mPositionAtMark >= mDuration) {
+                mPositionAtMark = 0;
+            }
             mPlaying = true;
             send("playStateChanged", "isPlaying", true);
         }
 
         @Override
         public synchronized void pause() {
+            // Marking first may already stop a playback that reached the end, and then no second
+            // stop event is sent.
+            mark();
             if (!mPlaying) {
                 return;
             }
-            mark();
             mPlaying = false;
             send("playStateChanged", "isPlaying", false);
         }
 
         @Override
         public synchronized void seekTo(int location, VesselSeekCompletionListener listener) {
-            // Only a missing source or a negative position fails the seek; no upper bound is
-            // checked.
+            // Only a missing source or a negative position fails the seek; a position past a known
+            // duration is held at the end rather than failing.
             boolean ok = mSource != null && location >= 0;
             if (ok) {
                 mark();
                 // The playing state is left as it was, so a playing player carries on from the new
                 // position.
-                mPositionAtMark = location;
-                send("seekCompleted", "position", location);
+                int position = mDuration > 0 ? (int) Math.min(location, mDuration) : location;
+                mPositionAtMark = position;
+                send("seekCompleted", "position", position);
             }
             if (listener != null) {
                 // The listener hears true after the event is sent, or false with no event at all.
